A schedule entry keeps its start and end times as bare strings and cannot answer any question about them. It cannot say how long it runs, whether it is on air at a given clock time, or whether it clashes with another entry on the same channel and day. Each caller would have to parse the times and handle programmes that run past midnight on its own. The entry should answer these questions itself, from its stored start and end times. The stored strings, the constructor and the existing getters and setters must not change.

Today the class is a plain holder. It has nine fields, a nine-argument constructor, getters and setters, and five empty persistence methods from InterfaceBDActions. horaInicio, horaFin, dia, horario and duracion are all Strings. The header comment says openly that nothing parses, checks or derives one value from another. So the class has no idea what its own times mean. A schedule entry exists to describe when something airs, and the first questions anyone asks of it are about time. How long is it? Is it on now? Does it collide with its neighbour? The class answers none of them.

The cause is simply that the times are never turned into time values. I don't want to change how they are stored. The constructor takes Strings, the setters take Strings, and whatever fills these objects probably reads them as text. Changing the field types or the constructor would ripple outward. It could also break data that holds a format I can't see. So I keep the fields and accessors exactly as they are and add methods that parse on demand.

One option the code suggests is to validate in the setters and the constructor, so that a badly formed time is rejected at once. I'm not doing that. It would make construction throw for values that are accepted today, and the task is to add capability, not to tighten what callers may store. Parsing lazily means every existing object keeps working. A malformed time only matters when someone asks a time question of that entry. At that point an IllegalStateException that names the field and repeats the bad value is a clear answer.

Another option is to have the time setters recompute duracion. The field comment on duracion says it is not computed and that changing a time leaves it alone. I also don't know the text format duracion is kept in. Writing a derived value into it would mean inventing a format for stored data. So duracion stays an independent stored string, and its comment stays true. I only add a sentence pointing to calcularDuracion, which returns a java.time.Duration derived from the two times. A caller that wants the real running time gets a typed value. A caller that wants the stored text keeps getDuracion.

For parsing I use LocalTime.parse on the trimmed string. That is the ISO-8601 local time form, so "20:00" and "20:00:00" both work. java.time is in the standard library, so the only new imports are Duration, LocalTime and DateTimeParseException. A null time throws an IllegalStateException saying the field is not set. A DateTimeParseException is wrapped into an IllegalStateException that keeps the original as its cause. Both come from one private static helper, parsearHora. Two public accessors, getInicio and getFin, expose the parsed values under names that do not clash with getHoraInicio and getHoraFin.

The real subtlety is midnight. A late programme from 23:30 to 01:00 has an end that is earlier than its start on the clock. I read an end strictly before the start as running into the next morning. An end equal to the start is a zero-length entry, not a full day. That seems the less surprising reading for a TV listing, and it is the one I document. A private helper, segundoFin, returns the end as seconds of day and adds one day's worth of seconds when the end is before the start. That gives start and end on one increasing line. I keep the day length as a named constant rather than repeating 24 * 60 * 60. cruzaMedianoche exposes the same test directly.

With that, calcularDuracion is just the end second minus the start second. For 23:30 to 01:00 the start is 84600 and the raw end is 3600. That is before the start, so the end becomes 90000, and the duration is 5400 seconds, ninety minutes. For 20:00 to 21:30 it is 77400 minus 72000, again ninety minutes. With the present lines neither answer exists. getDuracion returns whatever string was stored, which may not even agree with the times.

estaEnEmision takes a LocalTime and works on the clock only. dia is not involved, because a bare LocalTime has no day. For a normal entry the moment must be at or after the start and strictly before the end, so an entry ending at 21:00 is no longer on air at 21:00. For an entry that crosses midnight, the moment counts if it is at or after the start or strictly before the end. At 00:30, the 23:30–01:00 entry is on air, and so it is at 23:45. At 01:00 and at 23:00 it is not. A zero-length entry is never on air, because no moment can be both at or after the start and before that same instant. A null moment is a caller mistake, so it throws IllegalArgumentException rather than quietly answering false.

seTraslapaCon compares two entries. They can only clash on the same channel, so differing idCanal values mean no overlap. They must also be on the same day. dia is free text, so I compare it trimmed and without regard to case. If either dia is null the entries can't be placed on a common day, and I answer false. With both on the same day, I use half-open intervals on the seconds line: start before the other's end, and the other's start before this end. For 20:00–21:00 against 20:30–22:00 on channel 5, both on "Lunes", that is 72000 < 79200 and 73800 < 75600, so they overlap. For 20:00–21:00 against 21:00–22:00 the check 75600 < 75600 fails, so entries that touch end to start do not clash, which is the desired result.

Midnight crossing also works within one day's list. Take 23:30–01:00 and 00:30–02:00 on the same dia. The first runs from 84600 to 90000 and the second from 1800 to 7200. They don't overlap on that day's line. That is correct, since the first one's spill falls on the following day, and a following-day entry would carry a different dia. Comparing an entry with itself returns false. A caller can then check a candidate against a whole list that already contains it without getting a self-match. A null other entry also returns false.

I also have to mend comments that would become false. The header currently says nothing parses or derives anything. It now says the stored strings are kept as given and unchecked by constructor and setters, and that the schedule methods parse them on demand. The comment on horaInicio and horaFin says nothing checks the format or the order. It now says the format is checked only when read through getInicio or getFin, and it states the midnight and zero-length rules. Every other member keeps its behaviour. The five persistence stubs are untouched, and getDuracion still returns the stored string.

Tests should pin down a few things. calcularDuracion for an ordinary slot, a midnight-crossing slot and a zero-length slot, giving ninety minutes, ninety minutes and zero. Whether "20:00" and "20:00:00" parse alike, and whether " 20:00 " with spaces is accepted. An IllegalStateException for null and for text such as "8pm", with the cause kept. The on-air boundaries at the start, just before the end and exactly at the end, both for normal and crossing entries. For overlap: different channels, different days, days differing only in case, touching intervals, true overlaps, an entry against itself, and null.

One thing still to check is the real content of horaInicio and horaFin in whatever fills these objects. If they turn out to use a twelve-hour or otherwise non-ISO format, parsearHora is the single place where a formatter would go. Everything else works on LocalTime values and seconds of day, so no other method would need to change.

@@ -1,11 +1,16 @@
 /*
  * Holds one schedule entry: program and channel ids, a name, start and end times, a day, a
- * schedule text, a duration and a content id. Every time-related value is a plain String, and
- * nothing here parses, checks or derives one value from another. The only constructor needs all
- * nine values.
+ * schedule text, a duration and a content id. Every time-related value is stored as a plain String
+ * exactly as given; the constructor and the setters do not check them. The start and end times are
+ * parsed only on demand by the schedule methods, which derive the running time, tell whether the
+ * entry is on air at a given clock time and whether it clashes with another entry. The only
+ * constructor needs all nine values.
  */
 package sky.com.mx.appsky.models;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -15,6 +20,12 @@
 public class Programa implements InterfaceBDActions<Programa>{
 
     /**
+     * Seconds in one day, used to place an end time that falls after midnight on the same line as
+     * the start time.
+     */
+    private static final int SEGUNDOS_POR_DIA = 24 * 60 * 60;
+
+    /**
      * There is no no-arg constructor, so both ids always come from the nine-argument constructor
      * or the setters.
      */
@@ -25,8 +36,10 @@
     private String nomPrograma;
 
     /**
-     * Start and end are independent strings; nothing checks their format or that the end comes
-     * after the start.
+     * Start and end are independent strings in ISO-8601 local time form, such as "20:00" or
+     * "20:00:00". Their format is checked only when they are read through getInicio or getFin. An
+     * end earlier than the start means the entry runs past midnight; an end equal to the start
+     * means a zero-length entry.
      */
     private String horaInicio;
 
@@ -38,7 +51,7 @@
 
     /**
      * Not computed from horaInicio and horaFin; changing either time through its setter leaves
-     * duracion as it was.
+     * duracion as it was. calcularDuracion gives the running time derived from the two times.
      */
     private String duracion;
 
@@ -82,6 +95,24 @@
 
     public void setHoraFin(String horaFin) {
         this.horaFin = horaFin;
+    }
+
+    /**
+     * Parses horaInicio as a clock time.
+     *
+     * @throws IllegalStateException if horaInicio is null or not a valid ISO-8601 local time
+     */
+    public LocalTime getInicio() {
+        return parsearHora(horaInicio, "horaInicio");
+    }
+
+    /**
+     * Parses horaFin as a clock time.
+     *
+     * @throws IllegalStateException if horaFin is null or not a valid ISO-8601 local time
+     */
+    public LocalTime getFin() {
+        return parsearHora(horaFin, "horaFin");
     }
 
     public String getDia() {
@@ -132,6 +163,77 @@
         this.contenID = contenID;
     }
 
+    /**
+     * Tells whether the entry runs past midnight, that is, whether its end is earlier on the clock
+     * than its start.
+     */
+    public boolean cruzaMedianoche() {
+        return getFin().isBefore(getInicio());
+    }
+
+    /**
+     * Running time derived from horaInicio and horaFin. An entry that runs past midnight counts
+     * the hours into the next morning; an end equal to the start gives zero.
+     */
+    public Duration calcularDuracion() {
+        return Duration.ofSeconds(segundoFin() - getInicio().toSecondOfDay());
+    }
+
+    /**
+     * Tells whether the entry is on air at the given clock time, from its start inclusive to its
+     * end exclusive. Only the clock time is compared; dia is not taken into account.
+     */
+    public boolean estaEnEmision(LocalTime momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento must not be null");
+        }
+        LocalTime inicio = getInicio();
+        LocalTime fin = getFin();
+        if (fin.isBefore(inicio)) {
+            return !momento.isBefore(inicio) || momento.isBefore(fin);
+        }
+        return !momento.isBefore(inicio) && momento.isBefore(fin);
+    }
+
+    /**
+     * Tells whether this entry and the other one share airtime on the same channel and the same
+     * day. Days are compared trimmed and ignoring case. Entries that only touch, one ending when
+     * the other starts, do not overlap. An entry never overlaps itself or null.
+     */
+    public boolean seTraslapaCon(Programa otro) {
+        if (otro == null || otro == this) {
+            return false;
+        }
+        if (idCanal != otro.idCanal) {
+            return false;
+        }
+        if (dia == null || otro.dia == null || !dia.trim().equalsIgnoreCase(otro.dia.trim())) {
+            return false;
+        }
+        int inicio = getInicio().toSecondOfDay();
+        int fin = segundoFin();
+        int otroInicio = otro.getInicio().toSecondOfDay();
+        int otroFin = otro.segundoFin();
+        return inicio < otroFin && otroInicio < fin;
+    }
+
+    private int segundoFin() {
+        int inicio = getInicio().toSecondOfDay();
+        int fin = getFin().toSecondOfDay();
+        return fin < inicio ? fin + SEGUNDOS_POR_DIA : fin;
+    }
+
+    private static LocalTime parsearHora(String valor, String campo) {
+        if (valor == null) {
+            throw new IllegalStateException(campo + " is not set");
+        }
+        try {
+            return LocalTime.parse(valor.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(campo + " is not a valid time: " + valor, e);
+        }
+    }
+
     @Override
     public void delete(Programa entity) {
 
